The start command only prints what the app showed, so the record of a run disappears with the build output. Its pictures also cannot be trusted. A previous run's PNGs stay in target/screens, so a shorter run leaves old numbered screens, and an old dialog.png, next to the new ones. A screen whose window has no size is skipped without any message. The output folder should hold only this run's pictures, together with a text file carrying the same lines that are printed. Each skipped screen should be reported rather than silently missing.

Today the test launches the app, then walks `run.screens` and prints two lines per screen, a header with the numbered name and the `AppRun.texts` output. It draws the decor view into `target/screens/NN-Name.png`. After that it prints and draws the latest showing dialog as `dialog.png`, and it prints every intent in `run.outsideIntents`. The only durable output is the PNGs. Everything else goes to standard out, which under a Maven test run is mixed into the build log or a surefire report. Someone looking at the pictures later has no text beside them that says what texts a screen showed, whether it was finishing, or what left the app.

The folder itself is also unreliable. `dir.mkdirs()` creates the directory, but nothing ever empties it. Suppose one run records five screens and the next run, started from a different link, records three. After the second run, `01-` to `03-` are new, while `04-...png` and `05-...png` are still the files from the first run and look exactly like part of this one. `dialog.png` has the same problem. It is written only when a dialog is showing, so a run without a dialog leaves the previous run's dialog picture in place. The names even invite the mistake, because the numbering is continuous.

The third gap is in `png`. It returns early when the view's width or height is zero, because `Bitmap.createBitmap` would throw, and the comment there explains that. The caller never learns of the skip. The screen header is printed and no file follows. That is hard to tell apart from a file left over from an earlier run, and after the first fix it is hard to tell apart from a bug.

I want the folder to describe exactly one run. After `dir.mkdirs()` I list the directory and delete every file ending in `.png`, plus the report file. I do not wipe the directory wholesale. That would be simpler, but someone may keep notes or other files there, and the test has no business removing what it did not write. `listFiles` returns null when the path is not a readable directory, so I guard that case and skip the cleanup. `File.delete` returning false is ignored. A file that cannot be deleted is overwritten if this run writes the same name, and otherwise it stays, which is no worse than today.

For the text record I open a `PrintWriter` on `target/screens/screens.txt` in UTF-8 and route every line that is printed today through a small helper. The helper writes the same line to `System.out` and to the report. That keeps standard out exactly as it is for anyone reading the console, and it keeps the report identical to the console instead of becoming a second format to maintain. I considered writing one text file per screen next to each PNG. The dialog and the outside intents belong to the run rather than to any one screen, though, and a single file in print order is easier to read. The file name goes into a constant because the cleanup and the writer both need it. The writer needs a new `java.io.PrintWriter` import, and I close it before `run.stop()`.

`png` now returns whether it drew anything: false on the zero-size path and true after the file is written. The caller then adds an indented line, "(not drawn: the window has no size)", under the screen header. It does the same under the dialog header if the dialog's window has no size. That line is new on the console too. It is the one visible difference in printed output, and it only appears where a picture is now missing for a known reason. I update the comment on the early return so it says the skip is reported rather than silent. Its original reason, that `createBitmap` throws on a zero dimension, still stands.

Take an example where the app is started from the launcher, shows the terms, the user's continue is pressed, and two screens are recorded, one of them finishing. The console shows, as before, "== screen 01-WebViewRegulations (finished)" and its texts, then the second screen. Under the new lines the same four lines also land in `screens.txt`. Any `03-`, `04-` or `dialog.png` from an earlier and longer run is gone before drawing starts. In a second example, suppose a recorded activity was finished before its window was ever laid out, so its decor view is zero by zero. Today the output is just its header and texts, and there is no `NN-` file. With the change a third line says it was not drawn, and the report carries it too.

Some things stay as they are. The launch logic, the acceptance of the terms and the second launch of the link are untouched. The numbering format, which starts at 1 with two digits, and the `dialog.png` name are unchanged. The condition that only a showing dialog is printed and saved holds as before. Files are still written only under `target/screens`.

Some edge cases need thought. If the test throws midway, for example from `performClick` or from drawing, the report is not closed. Those exceptions happen before the writer is opened, or in the loop where the test fails anyway. A partially flushed report after a failure is acceptable for a command that asserts nothing. Deleting PNGs before the report is opened means that a crash right after cleanup leaves a folder with no pictures and no report. That is more honest than a stale one.

This class is a command, not an assertion suite, so there is nothing to tighten in its checks. Running it twice, once with a link that yields more screens and then from the launcher, should show that the folder after the second run holds only its own numbered files. It should also show that `screens.txt` matches the console lines one for one, and that no `dialog.png` remains when no dialog was showing.

@@ -4,6 +4,8 @@
  * the terms page is current, and then opens the link. It then walks every screen AppRun recorded,
  * printing its texts and drawing it to a numbered PNG, and finally reports the latest showing
  * dialog and any intents that left the app. Native graphics mode makes the drawings real pixels.
+ * Before drawing it removes the PNGs and report an earlier run left in target/screens, and every
+ * printed line also goes to target/screens/screens.txt; a screen that cannot be drawn says so.
  */
 package com.obmevex.beltefen;
 
@@ -23,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The README's start command (mvn -Pstart test [-Dstart.uri=...] [-Dstart.acceptTerms=true]): the app started from its launcher against the
- * stand-in server; prints each screen's activity and texts and writes target/screens/NN-Name.png.
+ * stand-in server; prints each screen's activity and texts and writes target/screens/NN-Name.png,
+ * plus target/screens/screens.txt with the same lines as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
+
+    private static final String REPORT = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -55,32 +61,55 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // An earlier run with more screens, or with a dialog, would leave its pictures behind
+        // and mix them with this run's; only what this run writes should be there.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals(REPORT)) {
+                    f.delete();
+                }
+            }
+        }
+        // Everything printed also goes to the report, so the run can be read after the build
+        // output has scrolled away.
+        PrintWriter report = new PrintWriter(new File(dir, REPORT), "UTF-8");
         for (int i = 0; i < run.screens.size(); i++) {
             Activity a = run.screens.get(i);
             // Numbering starts at 1 with two digits, so index 2 gives a name starting with 03-.
             String name = String.format("%02d-%s", i + 1, a.getClass().getSimpleName());
-            System.out.println("== screen " + name + (a.isFinishing() ? " (finished)" : ""));
-            System.out.println("   " + AppRun.texts(a));
-            png(a.getWindow().getDecorView(), new File(dir, name + ".png"));
+            say(report, "== screen " + name + (a.isFinishing() ? " (finished)" : ""));
+            say(report, "   " + AppRun.texts(a));
+            if (!png(a.getWindow().getDecorView(), new File(dir, name + ".png"))) {
+                say(report, "   (not drawn: the window has no size)");
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed and saved, always under the same file
         // name.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            png(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
+            say(report, "== dialog " + dialog.getClass().getSimpleName());
+            if (!png(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"))) {
+                say(report, "   (not drawn: the window has no size)");
+            }
         }
         for (Intent outside : run.outsideIntents) {
-            System.out.println("== outside the app: " + outside);
+            say(report, "== outside the app: " + outside);
         }
+        report.close();
         run.stop();
     }
 
-    private static void png(View v, File file) throws Exception {
+    private static void say(PrintWriter report, String line) {
+        System.out.println(line);
+        report.println(line);
+    }
+
+    private static boolean png(View v, File file) throws Exception {
         // A view never laid out has zero size, and Bitmap.createBitmap throws for a zero width or
-        // height, so such views are skipped.
+        // height, so such views are skipped and the caller is told, so it can report the gap.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
@@ -88,5 +117,6 @@
         // The quality argument has no effect for PNG, which is lossless.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return true;
     }
 }
